The video player tests leave several of the screen's behaviours unchecked. Related videos are only checked while the middle video plays, so nothing shows that whichever video plays is the one left out. Back is only checked while comments are open, never the press that should close the player. Votes are only checked from like to dislike, never back again. Signed-out taps are only checked on like. The rewarded ad check would also pass if the ad changed well before two minutes. Cover these paths so a regression in any of them is caught.

The file opens the player through a shared `play` helper that puts the stored video under "video_data", builds the activity through setup and idles the main looper. It has two tests. Other tests in the program use `play("v1")` too. So the helper keeps its signature and behaviour, and everything I want goes into new or sharper test bodies.

The first test plays v2 out of v1, v2 and v3. It expects an ad row at index 0, then v3 and then v1. That one case cannot tell "leave out the playing video" apart from "leave out the middle one" or "leave out v2". A second case that plays v1 should show the ad row, then v3 ahead of v2. That pins the exclusion to the playing id and keeps the same relative order. It also taps position 2 rather than 1, which checks that the tap hands the right row's video to the next player and finishes this screen.

The rewarded ad check is a single `StandIns.idleFor(120_000)` followed by `assertNotSame`. Its comment says only identity is checked. That passes whether the ad is replaced at one second or at two minutes. I split the wait into 119 000 ms, then an `assertSame` against the first object, then the last 1 000 ms and the existing `assertNotSame`. The total stays 120 000 ms, so the final assertion sees the same clock as today. The new middle check adds the lower bound. If `rewardedAd` is still null at that point, `assertSame(null, null)` passes, and the later `assertNotSame` still demands a change. So nothing is loosened. The comment that says "after 120000 ms" has to become "once 120000 ms have passed in all", because the wait now happens in two steps.

The comments check taps `commentLayout`, expects VISIBLE, presses back, waits 400 ms and expects GONE. Nothing states the starting state. If the container were visible from the start, the open tap would prove nothing. I add an assertion that it is GONE before the tap. Since the test later expects it to return to GONE, that is probably the screen's starting layout.

Back is only tried while comments are open, and that path must not finish. The other path, a back press with comments hidden, is never exercised. Whether `onBackPressed` falls through to finishing once the comment panel has been hidden again is exactly the kind of branch that breaks silently.

I cannot add that second back press to the first test. Its last step asserts `isFinishing()` after the related tap, and a finish from back would make that final assertion meaningless. So I write a separate test on a one-video store. It opens comments, presses back, waits the same 400 ms and expects GONE and not finishing. Then it presses back again, waits another 400 ms and expects the screen to be finishing. Using the same wait as the first test keeps any delayed hide or close inside the idled window.

The vote test seeds v1 with 4 likes. It taps like with no uid and checks the stored `ut_like_count` stays 4. Then it sets uid u1 and checks like and then dislike. Two gaps remain there.

The first gap is the signed-out tap on dislike. I add a dislike tap right after the signed-out like tap and assert the stored `ut_dislike_count` is still 0. I also check the shown like count: it should read "4" straight after the screen opens and still read "4" after both signed-out taps. That way neither the store nor the display moves for a signed-out user. The comment above that block says only that this tap keeps the count at 4, so I widen it to cover both taps and the shown count.

The second gap is the reverse move from dislike to like. The present test covers like to dislike only, so I write a new test for the other direction. It seeds v1 with 0 likes and 2 dislikes and signs in as u1 before the first tap. A dislike should then store 0 likes and 3 dislikes, with u1 in the disliked list and "3" on screen. A following like should store 1 like and 2 dislikes, with u1 in the liked list and no longer in the disliked list, and show "1" and "2".

Seeding two dislikes rather than zero matters. It makes the move's decrement visible as 3 going back to 2, rather than a count that might simply be clamped at zero. The list assertions only ever read a list after the user has been added to it or removed from it. That matches what the present test already does, so I am not relying on how an empty list is stored.

The class header comment has two sentences that would become false. It says "Both tests seed the video store", and there will now be five tests. It says "The like test switches to a signed-in user", and two tests now do so. I rewrite it to say every test seeds through `VideoSeed.reset` and that the vote tests switch users. I also add a brief line on what the newer tests cover. Among the static assertion imports, only `assertSame` is new. Everything else the new tests call, including the fragment lookup by "FIRST_FRAG", `findViewHolderForAdapterPosition`, `getNextStartedActivity` and `UserSession`, is already used the same way in the file.

Two examples show what each case pins down. Playing v1 out of v1, v2 and v3 should give three related rows: an ad, v3 and v2. Tapping position 2 should start a player whose extra carries v2. Today no test would notice if v1 stayed in the list. In the reverse vote case the seeded v1 holds 0 likes and 2 dislikes, and u1's dislike should take it to 0 and 3. The like after it should take it to 1 and 2. Today an implementation that forgot to decrement dislikes on a like would still pass every check, and the new test fails it.

I leave out a case for a store holding only the playing video. Whether the ad row is still added without other videos is not something these tests establish, and guessing it would make a brittle check. I also avoid asserting anything about intents started on a back press, since the screen may reasonably show something on close. The new back test only checks finishing.

@@ -1,9 +1,11 @@
 /*
  * Opens the video player the way the videos list does, passing a stored video as a serializable
  * extra, then checks what the screen shows and what its buttons, timers, back press and related
- * list start. Both tests seed the video store through VideoSeed.reset and read it back with
+ * list start. Every test seeds the video store through VideoSeed.reset and reads it back with
  * VideoSeed.read, so count assertions see what the screen wrote and not only what it displays. The
- * like test switches to a signed-in user through UserSession between taps.
+ * vote tests switch to a signed-in user through UserSession between taps. Further cases cover which
+ * video the related list leaves out, the back press that closes the player once comments are
+ * hidden, and a vote moving from dislike back to like.
  */
 package com.norsarix.play_store_update_apps.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,16 @@
 
         // The rewarded ad is shown after two minutes; its reward loads the next one.
         RewardedAd first = screen.rewardedAd;
-        StandIns.idleFor(120_000);
-        // Only identity is checked: after 120000 ms the field must hold a different RewardedAd
-        // object.
+        StandIns.idleFor(119_000);
+        // A second short of two minutes the first ad must still be the one held.
+        assertSame(first, screen.rewardedAd);
+        StandIns.idleFor(1_000);
+        // Only identity is checked: once 120000 ms have passed in all, the field must hold a
+        // different RewardedAd object.
         assertNotSame(first, screen.rewardedAd);
 
+        // Comments start hidden, so the tap below is what opens them.
+        assertEquals(View.GONE, screen.commentContainer.getVisibility());
         screen.commentLayout.performClick();
         assertEquals(View.VISIBLE, screen.commentContainer.getVisibility());
         screen.onBackPressed();
@@ -107,11 +115,17 @@
     public void likeAndDislikeAreStoredOnTheVideoForASignedInUserAndMoveTheVote() throws Exception {
         VideoSeed.reset(video("v1", 1000, 4, 0));
         UTVidsPlayScreen screen = play("v1");
-
-        // No uid is set yet, so this tap must leave the stored count at the seeded 4.
+        assertEquals("4", screen.likeCount.getText().toString());
+
+        // No uid is set yet, so neither tap may touch the stored counts: likes stay at the seeded 4,
+        // dislikes at 0, and the shown like count stays at 4 as well.
         screen.likeLayout.performClick();
         StandIns.idle();
         assertEquals(4L, (long) read("v1").getLong("ut_like_count"));
+        screen.dislikeLayout.performClick();
+        StandIns.idle();
+        assertEquals(0L, (long) read("v1").getLong("ut_dislike_count"));
+        assertEquals("4", screen.likeCount.getText().toString());
 
         new UserSession(screen).setUid("u1");
         screen.likeLayout.performClick();
@@ -132,4 +146,68 @@
         assertFalse(stored.getLikedUserList().contains("u1"));
         assertEquals("1", screen.dislikeCount.getText().toString());
     }
+
+    @Test
+    public void likingAfterADislikeMovesTheVoteBack() throws Exception {
+        VideoSeed.reset(video("v1", 1000, 0, 2));
+        UTVidsPlayScreen screen = play("v1");
+
+        new UserSession(screen).setUid("u1");
+        screen.dislikeLayout.performClick();
+        StandIns.idle();
+        UTubeVideosModel stored = read("v1").toObject(UTubeVideosModel.class);
+        assertEquals(0, stored.getUt_like_count());
+        assertEquals(3, stored.getUt_dislike_count());
+        assertTrue(stored.getDislikedUserList().contains("u1"));
+        assertEquals("3", screen.dislikeCount.getText().toString());
+
+        // Liking as the same user moves the vote back: dislikes drop to the seeded 2, likes rise to
+        // 1, and u1 moves from the disliked to the liked list.
+        screen.likeLayout.performClick();
+        StandIns.idle();
+        stored = read("v1").toObject(UTubeVideosModel.class);
+        assertEquals(1, stored.getUt_like_count());
+        assertEquals(2, stored.getUt_dislike_count());
+        assertTrue(stored.getLikedUserList().contains("u1"));
+        assertFalse(stored.getDislikedUserList().contains("u1"));
+        assertEquals("1", screen.likeCount.getText().toString());
+        assertEquals("2", screen.dislikeCount.getText().toString());
+    }
+
+    @Test
+    public void relatedListLeavesOutWhicheverVideoIsPlaying() throws Exception {
+        VideoSeed.reset(video("v1", 1000, 0, 0), video("v2", 2000, 0, 0), video("v3", 3000, 0, 0));
+        UTVidsPlayScreen screen = play("v1");
+
+        assertEquals("v1", screen.playerView.getLoadedVideoId());
+        OldVideosFragment related = (OldVideosFragment) screen.getFragmentManager().findFragmentByTag("FIRST_FRAG");
+        // Playing v1 leaves it out instead of v2: the ad row, then v3 ahead of v2.
+        assertEquals(3, related.videos.size());
+        assertTrue(related.videos.get(0).isAds());
+        assertEquals("v3", related.videos.get(1).getVideo_id());
+        assertEquals("v2", related.videos.get(2).getVideo_id());
+
+        // Position 2 is v2; the tap hands v2 to the next player and finishes this one.
+        related.videoList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("v2", ((UTubeVideosModel) next.getSerializableExtra("video_data")).getVideo_id());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePlayerOnceCommentsAreHidden() throws Exception {
+        VideoSeed.reset(video("v1", 1000, 0, 0));
+        UTVidsPlayScreen screen = play("v1");
+
+        screen.commentLayout.performClick();
+        screen.onBackPressed();
+        StandIns.idleFor(400);
+        assertEquals(View.GONE, screen.commentContainer.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // With the comments hidden again, the next back press closes the player itself.
+        screen.onBackPressed();
+        StandIns.idleFor(400);
+        assertTrue(screen.isFinishing());
+    }
 }
